Skip presses in opposite directions confuse the seeker. A forward press followed within two seconds by a back press leaves the forward window open for good, so a lone forward press much later pauses playback and starts stepping instead of jumping 20 s. The same happens in the other order. Also, when the very first stepping press back reaches the start, playback stays paused at zero.

A press should start stepping only after a recent press the same way, so quick forward, back, forward gives three skips. Reaching the start by stepping should always resume playback. Speed changes while stepping must stay as they are.

The seeker keeps its mode in four booleans: `rewinding`, `forwarding`, `forwardScheduled` and `rewindScheduled`. The first two say that stepping is running and which way, and the other two say that a lone skip press happened less than two seconds ago. Nothing ties the four together, although only one pending timer exists to clear them. The first fault comes from that mismatch between several flags and a single timer.

The first fault is in the skip window. `stepBackward` starts with `replacePendingTask(null)`, which cancels whatever timer is pending. If the previous press was a lone forward skip, that timer was the only thing due to set `forwardScheduled` back to false. The back press then finds `rewindScheduled` false, takes the lone-skip branch and arms a new timer that clears only `rewindScheduled`. `forwardScheduled` therefore stays true until something calls `reset`.

Take a position of 100,000 ms and ignore the playback that passes between presses. A forward press goes to 120,000 ms and a back press one second later goes to 110,000 ms. A minute later the user presses forward once and expects 20 s. Because `forwardScheduled` is still true, the present code goes to the else branch, pauses the player, raises `speedIdx` from -1 to 0 and calls `rewindStep`, which at index 0 adds only 2,000 ms to the offset. The user gets a pause and a tiny move instead of a jump.

The second fault is at the start bound. `fastForwardStep` checks `isAtStart()` and calls `onStart` before it sets `forwarding`. `onStart` seeks to 0 and calls `onTick`, but `onTick` applies the offset and resumes playback only when one of the two stepping flags is set. On the first stepping press neither flag is set yet, so `onTick` merely resets. The else branch of `stepBackward` has already called `setPlayWhenReady(false)`, and nothing in this path turns it back on.

For example, at 11,000 ms a back press skips to 1,000 ms and opens the window. A second back press inside the window pauses the player and subtracts 2,000 ms, so the target is below zero and `onStart` runs. Playback then sits paused at 0. Had the same bound been crossed on a later step, `forwarding` would already have been true and playback would have resumed, so the result today depends on which press happens to reach the start.

I could patch the first fault by clearing the opposite flag in each press method. That works, but it keeps four booleans whose valid combinations live only in the reader's head, and the next branch to be added can forget the same thing. What the seeker really has is one optional stepping direction and one optional open window. Two nullable `Direction` fields, `stepping` and `skipWindow`, express exactly that, and a forward window and a back window can then no longer be open together.

With a single `skipWindow`, a lone back press replaces a forward window with its own, and the timer it arms clears the only window there is. In the first example the window is null two seconds after the back press, so the forward press a minute later skips 20 s. One visible consequence is that forward, back, forward in quick succession now makes three skips. Today the third press starts stepping because of the stale flag, but it is the first forward press since the user turned round, so a skip is the sensible reading.

In `stepBackward` I also clear `skipWindow` before the start check. The timer is cancelled by that point, and `onStart` is open, so an override that never reaches `reset` would otherwise leave a forward window with nothing to close it. `stepForward` needs no such step, because it records its own window straight away in the lone-skip branch.

The `Direction` values also help with a naming trap. `rewindStep` adds to the offset and `fastForwardStep` subtracts from it, so `rewinding` today means that the offset grows. I leave both method names alone because other code may call them, but the state itself can say `FORWARD` and `BACKWARD` truthfully. The one place that maps a direction to a step method carries a comment about the mismatch.

The two else branches are mirror images once the state has a direction, so I fold them into a private `adjustStepping`. Pressing the way stepping already moves raises `speedIdx` up to 5 and steps again. Pressing the other way lowers it, or ends stepping through `onTick` at index 0. When stepping is not running, the pressed direction is taken and `speedIdx` goes from -1 to 0. For instance, forward stepping at index 3 goes to 2 on a back press and to 4 on a forward press, both before and after the rewrite.

For the start bound, `fastForwardStep` records `stepping = Direction.BACKWARD` before it asks `isAtStart()`. In the 11,000 ms example, `onStart` now seeks to 0, `onTick` sees that stepping is running, seeks to the current position with a zero offset, resumes playback and resets. I prefer this to calling `setPlayWhenReady(true)` inside `onStart`, because a lone back skip that reaches the start uses `onStart` too, and that would start a player which the user had paused before the press.

I do not make the same move in `rewindStep`. There the direction is still recorded after the end check, so a first forward step that passes the end calls `onEnd` with the seeker idle, as today. `onEnd` is abstract, and I do not want to change what its implementations observe. An `onStart` override does see one difference: on a first step back, `isIdle()` is now false when it runs. That already holds for later steps, so an override probably copes, but it should be checked.

`CallbackSeeker` and `EventSeeker` both extend this class and pass the player, scheduler and subject to its constructor, which does not change. The replaced flags are private, so neither can depend on them. If a subclass called a step method directly against the running direction, both old flags would become true, whereas now the latest step decides the direction. `onTick`, `reset` and `isIdle` only need to read or clear the new fields, and an open window still counts as idle.

A test should use a fake player and a controllable scheduler. It should press forward, then back within two seconds, let the window expire, press forward again and expect a 20 s jump with `isIdle()` true, and then repeat this with the directions swapped. A second case should start at 11,000 ms, press back twice, and expect position 0 with `playWhenReady` true. Further cases should pin what must not move: two forward presses in a row start stepping, the speed stops rising at index 5, an opposite press at index 0 ends stepping, and a lone back press at 5,000 ms on a paused player leaves it paused.

@@ -1,6 +1,7 @@
 /*
  * Turns skip presses into player seeks in two modes. A lone press jumps 10 s back or 20 s forward
- * and opens a 2-second window. A further press inside that window, or any press while stepping,
+ * and opens a 2-second window, which a lone press the other way replaces with its own. A further
+ * press the same way inside that window, or any press while stepping,
  * switches to stepping: playback pauses, a pending offset moves by a speed-table amount per press,
  * and a speed change is sent through the subject. One pending timer calls onTick a second after
  * the last step, which applies the remaining offset, resumes playback and resets all state.
@@ -47,14 +48,22 @@
      * s.
      */
     private var speedIdx: Int = -1
-    private var rewinding: Boolean = false
-    private var forwarding: Boolean = false
-    /**
-     * These flags are set for 2 s after a lone skip press. A press while one is set starts
-     * stepping instead of skipping again.
-     */
-    private var forwardScheduled: Boolean = false
-    private var rewindScheduled: Boolean = false
+
+    /**
+     * Says which way a press or a step moves the playback position.
+     */
+    private enum class Direction { BACKWARD, FORWARD }
+
+    /**
+     * Holds the way offsetMs moves while stepping, and null while not stepping.
+     */
+    private var stepping: Direction? = null
+    /**
+     * Holds the way of a lone skip press for 2 s after it, or until reset if stepping follows. A
+     * press the same way in that time starts stepping instead of skipping again. A press the other
+     * way is a lone skip and takes the window over, so the single pending timer always closes it.
+     */
+    private var skipWindow: Direction? = null
     /**
      * Holds the distance in ms still to be applied on top of the current position. seekTo zeroes
      * it, so it is always relative to the latest seek.
@@ -78,6 +87,10 @@
 
     abstract fun onEnd()
 
+    /**
+     * Called when a skip or a step reaches the start. A step has recorded its direction by then,
+     * so onTick resumes playback after it, while after a lone skip onTick only resets.
+     */
     open fun onStart() {
         seekTo(0L)
         onTick()
@@ -88,7 +101,7 @@
      * it only resets.
      */
     override fun onTick() {
-        if (rewinding || forwarding) {
+        if (stepping != null) {
             val current = player.getCurrentPosition()
             if (current != C.TIME_UNSET) {
                 player.seekTo(current + offsetMs)
@@ -101,15 +114,17 @@
     override fun stepBackward() {
         // Cancelling the pending timer first keeps a stale tick from running after this press.
         replacePendingTask(null)
-        if (!rewindScheduled && !rewinding && !forwarding) {
+        if (skipWindow != Direction.BACKWARD && stepping == null) {
+            // The timer that would have closed a forward window is cancelled by now.
+            skipWindow = null
             // For example, at 5,000 ms the -10,000 ms offset gives -5,000, so isAtStart holds and
             // onStart runs instead of a skip.
             offsetMs = -TimeUnit.SECONDS.toMillis(
                 10L,
             )
             if (isAtStart()) onStart() else {
-                rewindScheduled = true
-                val pendingTask = CallbackObserver { rewindScheduled = false }
+                skipWindow = Direction.BACKWARD
+                val pendingTask = CallbackObserver { skipWindow = null }
                 ChannelSource
                     .timer(2L, TimeUnit.SECONDS)
                     .withScheduler(scheduler)
@@ -121,37 +136,15 @@
                 if (!player.getPlayWhenReady()) player.setPlayWhenReady(true)
             }
         } else {
-            player.setPlayWhenReady(false)
-            when {
-                // While offsetMs is growing, a back press lowers the speed, and at index 0 it ends
-                // stepping through onTick. While offsetMs is shrinking, a back press raises the
-                // speed up to index 5.
-                forwarding || rewinding -> if (rewinding) {
-                    if (speedIdx == 0) onTick() else {
-                        speedIdx--
-                        rewindStep()
-                    }
-                } else {
-                    if (speedIdx >= 5) fastForwardStep() else {
-                        speedIdx++
-                        fastForwardStep()
-                    }
-                }
-                // Reached when the skip window is open: this press starts stepping at index 0
-                // through fastForwardStep.
-                !forwarding && !rewinding -> {
-                    speedIdx++
-                    fastForwardStep()
-                }
-            }
+            adjustStepping(Direction.BACKWARD)
         }
     }
 
     override fun stepForward() {
         replacePendingTask(null)
-        if (!forwardScheduled && !rewinding && !forwarding) {
-            forwardScheduled = true
-            CallbackObserver { forwardScheduled = false }
+        if (skipWindow != Direction.FORWARD && stepping == null) {
+            skipWindow = Direction.FORWARD
+            CallbackObserver { skipWindow = null }
                 .also {
                     ChannelSource.timer(2L, TimeUnit.SECONDS).withScheduler(scheduler).subscribe(it)
                     replacePendingTask(it)
@@ -165,26 +158,31 @@
                 if (!player.getPlayWhenReady()) player.setPlayWhenReady(true)
             }
         } else {
-            player.setPlayWhenReady(false)
-            when {
-                // Mirrors stepBackward. A forward press slows shrinking-offset stepping and ends
-                // it at index 0. Otherwise it starts stepping, or speeds it up to index 5, through
-                // rewindStep.
-                forwarding -> if (speedIdx == 0) onTick() else {
-                    speedIdx--
-                    fastForwardStep()
-                }
-                !forwarding && !rewinding -> {
-                    speedIdx++
-                    rewindStep()
-                }
-                else -> {
-                    if (speedIdx >= 5) rewindStep() else {
-                        speedIdx++
-                        rewindStep()
-                    }
-                }
-            }
+            adjustStepping(Direction.FORWARD)
+        }
+    }
+
+    /**
+     * Handles a press that starts stepping or changes its speed. A press the way stepping already
+     * moves raises the speed up to index 5. A press the other way lowers it, and at index 0 ends
+     * stepping through onTick. If stepping is not running, it starts the pressed way at index 0.
+     */
+    private fun adjustStepping(pressed: Direction) {
+        player.setPlayWhenReady(false)
+        val direction = stepping ?: pressed
+        if (direction == pressed) {
+            if (speedIdx < 5) speedIdx++
+        } else if (speedIdx == 0) {
+            onTick()
+            return
+        } else {
+            speedIdx--
+        }
+        // The step methods are named against the way they move: rewindStep adds to offsetMs and
+        // fastForwardStep subtracts from it.
+        when (direction) {
+            Direction.BACKWARD -> fastForwardStep()
+            Direction.FORWARD -> rewindStep()
         }
     }
 
@@ -212,7 +210,7 @@
             onEnd()
             return
         }
-        rewinding = true
+        stepping = Direction.FORWARD
         // Lower speeds collect more ticks before the offset is applied
         when {
             // At index 0 (2 s), the first two steps only count, giving an offset of 2,000 and then
@@ -253,11 +251,13 @@
         )
 
         offsetMs -= TimeUnit.SECONDS.toMillis(speed)
+        // Set before the bound check, so that onTick, called from onStart, resumes playback even
+        // when the first step already reaches the start.
+        stepping = Direction.BACKWARD
         if (isAtStart()) {
             onStart()
             return
         }
-        forwarding = true
         // Lower speeds collect more ticks before the offset is applied
         when {
             stepsTaken >= 2 && (speedIdx == 0 || speedIdx == 1) -> seekTo(player.getCurrentPosition() + offsetMs)
@@ -274,16 +274,15 @@
     }
 
     /**
-     * Cancels the timer, clears every flag, the speed and the offset, and restores DEFAULT seek
-     * parameters. It then reports Pause for playback state 1 and Stop for any other state.
+     * Cancels the timer, ends stepping, closes the skip window, clears the speed and the offset,
+     * and restores DEFAULT seek parameters. It then reports Pause for playback state 1 and Stop
+     * for any other state.
      */
     fun reset() {
         (player as? ExoPlayer)?.setSeekParameters(SeekParameters.DEFAULT)
         replacePendingTask(null)
-        rewinding = false
-        forwarding = false
-        forwardScheduled = false
-        rewindScheduled = false
+        stepping = null
+        skipWindow = null
         speedIdx = -1
         offsetMs = 0L
         stepsTaken = 0
@@ -320,9 +319,9 @@
     }
 
     /**
-     * Only the two stepping flags count, so an open skip window still reads as idle.
+     * Only stepping counts, so an open skip window still reads as idle.
      */
     override fun isIdle(): Boolean {
-        return !rewinding && !forwarding
+        return stepping == null
     }
 }
